The my-tasks test checks the recommended list against just one started task ("Build a city"), and only on its first page. A started task that shows up on the recommended second page, or a task that repeats across my-tasks pages, goes unnoticed. The test should check every row of the recommended list, on every page, against all of my tasks, and check that my tasks never repeat.

The second test starts thirteen tasks for a fresh account and pulls my list up to 13 rows. It switches to the recommended list with textView2 and asserts that `tasks.data` holds no entry named "Build a city". Then it pulls recommended up to 14 and back down to 12, checking only the row counts. So the rule "no started task among the recommended ones" is tested for one name and one page. If the server's second recommended page leaks a started task, say "Empire War campaign" at row 12, the test still passes today. The same goes for my list: if page 2 repeated a page 1 row instead of bringing the thirteenth task, the row count would still be 13.

I want a helper that compares the task names of two lists row by row and fails on any match. It can reuse `rows` and `name`. `name` rebuilds each row from the adapter, so off-screen rows such as 12 and 13 work without scrolling. Passing the same list twice gives the duplicate check: the inner loop then starts at `i + 1`, so each pair is compared once and a row is never matched with itself. With nested loops over the two adapters the helper needs no collections and no new imports, and at 14 by 13 rows the cost is small. I could test `tasks.data` and `tasks.mydata` instead. But those are the activity's raw maps, and the existing name checks go through what the adapters actually render, so I stay with the rows.

The helper's failure message should carry the name and both positions, like "Empire War campaign at 12 and 12", so a failing run shows where the overlap is. The check on my list runs right after the pull to 13, when all thirteen started tasks are loaded. The check on recommended runs three times: after the switch (12 rows), after the pull up (14) and after the pull down (12). Each time it compares against my 13 rows. This probably relies on my list's adapter keeping its rows while the recommended tab is shown. The switch only makes the other list visible and probably does not reload mine. `rows(mine).getCount()` is read fresh each time, so a changed adapter would still be compared as it is.

The existing "Build a city" assertion on `tasks.data` stays. It checks the data model directly, and nothing here loosens it. The comment above the switch only speaks of "Build a city", so I widen it to cover every started task on every page. The first test and `fresh` are untouched, so the callers that use `fresh()` get what they get today.

For example, take a recommended page 2 that comes back as "Moon Hero walk" and "Empire War campaign". Today the test passes on the 14-row count. With the new check it fails on row 13 against my row 12. If my page 2 returned "Build a city" again, the existing assertEquals on row 12 fails before the mine-against-mine check runs.

@@ -66,6 +66,17 @@
 		return ((TextView) row.findViewById(R.id.TaskNameTextView)).getText().toString();
 	}
 
+	/** Fails if a task name is in both lists, or, when both are the same list, in two of its rows. */
+	private static void assertNoCommonTask(View list, View other) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			String task = name(list, i);
+			// Against itself a list compares each pair of rows once and never a row with itself.
+			for (int j = list == other ? i + 1 : 0; j < rows(other).getCount(); j++) {
+				assertFalse(task + " at " + i + " and " + j, task.equals(name(other, j)));
+			}
+		}
+	}
+
 	/** Pulls the list up (next page) or down (page 1) and waits for the reply. */
 	private static void pull(View list, boolean down, int rows) {
 		Pull.drag((PullToRefreshListView) list, down);
@@ -121,13 +132,18 @@
 		assertEquals("Build a city", name(mine, 2));
 		pull(mine, false, 13);
 		assertEquals("Empire War campaign", name(mine, 12));
+		// The second page of my tasks repeats none of the first.
+		assertNoCommonTask(mine, mine);
 
-		// textView2 switches to the recommended list, which must not hold "Build a city", a task
-		// the account already started.
+		// textView2 switches to the recommended list, which must not hold "Build a city" or any
+		// other task the account already started, on any of its pages.
 		tasks.findViewById(R.id.textView2).performClick();
 		assertEquals("Play Star Legend", name(recommended, 0));
 		assertTrue(tasks.data.stream().noneMatch(t -> "Build a city".equals(t.get("name"))));
+		assertNoCommonTask(recommended, mine);
 		pull(recommended, false, 14);
+		assertNoCommonTask(recommended, mine);
 		pull(recommended, true, 12);
+		assertNoCommonTask(recommended, mine);
 	}
 }
